The template editor's binding quietly accepts a layout in which one of its eight named views is missing. The field is simply left null, and the failure only shows up later as a bare NullPointerException wherever the editor first touches that view. That could be when it wires the add buttons, reads the container size or sets a slider value. By then nothing says which id was absent. Building the binding should fail straight away if any required view is missing. The error should name every missing id, so a broken or mismatched layout variant is caught where it is bound.

Today bind casts the root to ConstraintLayout and then passes eight findViewById results straight into the private constructor in one expression. The method comment says so openly: a missing id leaves that field null instead of throwing. The fields are final and public, and the editor reads them directly. It calls setOnClickListener on the two buttons and on conTemplateLayout, and addOnChangeListener on both sliders. It reads the width and height of templateContainer and the layout params of mainRel. From Kotlin these are platform types, so a null one passes the compiler and fails at its first use, far from bind.

The cause is that the binding has no contract of its own. A view binding exists to promise that the views of one layout are present. This one only promises they were looked up. If a qualifier-specific variant of the template layout drops or renames an id, the binding is built without complaint. The crash then lands in whatever editor code runs first. That depends on call order, not on which view is actually absent.

I want bind to check each lookup and refuse to build the binding when any view is missing. To report that usefully, it has to keep the results long enough to inspect them, so the single-expression constructor call becomes eight typed locals. The root cast stays first, as it is now, so a root of the wrong type still throws ClassCastException before any lookup. The assignment from findViewById to a typed local keeps the same implicit cast that the constructor parameters force today. So a view of the wrong type at a known id still throws ClassCastException exactly as before.

For the check itself I collect every missing view rather than stopping at the first. A layout variant usually loses several views together, and one message naming all of them spares the repeated fix-and-run loop. A small helper appends the resource name of each null view to a StringBuilder, separated by commas. If the builder is non-empty after all eight checks, bind throws. I throw NullPointerException, since that is what callers would have met anyway, just later and without context. Anything already catching the old failure still sees the same type. The message starts with "Missing required views with IDs: " followed by the names.

The names come from rootView.getResources().getResourceName(id), which gives the package:type/entry form. That is readable and unambiguous across modules. An id that is compiled in but unresolvable through those resources would make getResourceName throw Resources.NotFoundException while we are already reporting an error. So a second helper falls back to the id as hex with a 0x prefix. That needs an import of android.content.res.Resources; everything else is already imported or in the standard library.

I considered checking each view inline with its own throw, one requireNonNull-style call per field. It is shorter, but it reports only the first gap. I also considered checking in the constructor, but there the ids are already gone, and the constructor should stay a plain assignment of fields. Keeping the check in bind also covers both inflate overloads, since each ends in bind(root). The file header and the bind comment both describe the old lenient behaviour, so both need rewording: the header says bind passes the views straight through, and the method comment says missing ids are tolerated.

As an example, take a layout where everything is present. Under the present lines bind returns a binding with eight non-null fields. Under the new lines every check passes, nothing is appended, and the same binding comes back. Now take a variant that lacks sliderRotate and btnAddTextSticker. Today bind returns a binding with those two fields null, and the editor later dies on a null receiver without naming either. With the change, bind throws NullPointerException. Its message names both ids in field order: sliderRotate first, then btnAddTextSticker, each in its full package:id/entry form.

Callers that pass a correct layout see no difference, including the Kotlin activity that inflates with layoutInflater. The test that pulls binder out by reflection also still gets a fully populated TemplateEditBinding. The only observable change is that a broken layout fails at bind time with a descriptive message instead of later without one. Passing a null parent with attachToParent true still throws at addView, since inflate is untouched.

A test should pin three things. Binding a complete template layout yields all eight fields non-null. Binding a root that lacks two of the ids throws NullPointerException whose message contains both entry names in field order. A root that is not a ConstraintLayout still fails with ClassCastException before any view check runs.

@@ -1,11 +1,13 @@
 /*
  * Exposes the template editor's ConstraintLayout root and eight named views as fields, each found
- * once when the binding is built. inflate creates the view tree. bind finds the views and passes
- * all of them to the private constructor in a single call. Callers then read the sliders, the add
- * buttons, the image and the container views directly from the fields.
+ * once when the binding is built. inflate creates the view tree. bind finds the views, refuses to
+ * build the binding if any of them is missing, and passes all of them to the private constructor.
+ * Callers then read the sliders, the add buttons, the image and the container views directly from
+ * the fields, which are never null.
  */
 package ne;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,53 @@
     }
 
     /**
-     * The root is cast before the lookups. Each findViewById result goes straight into the
-     * constructor, so a missing id leaves that field null instead of throwing.
+     * The root is cast before the lookups. Every view is looked up first, then each result is
+     * checked; if any id is missing, a NullPointerException names all missing ids at once instead
+     * of leaving fields null.
      */
     public static TemplateEditBinding bind(View rootView) {
-        return new TemplateEditBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.conTemplateLayout), rootView.findViewById(R.id.mainRel),
-                rootView.findViewById(R.id.backgroundImage), rootView.findViewById(R.id.templateContainer),
-                rootView.findViewById(R.id.sliderScale), rootView.findViewById(R.id.sliderRotate),
-                rootView.findViewById(R.id.btnAddSticker), rootView.findViewById(R.id.btnAddTextSticker));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout conTemplateLayout = rootView.findViewById(R.id.conTemplateLayout);
+        RelativeLayout mainRel = rootView.findViewById(R.id.mainRel);
+        ImageView backgroundImage = rootView.findViewById(R.id.backgroundImage);
+        RelativeLayout templateContainer = rootView.findViewById(R.id.templateContainer);
+        Slider sliderScale = rootView.findViewById(R.id.sliderScale);
+        Slider sliderRotate = rootView.findViewById(R.id.sliderRotate);
+        Button btnAddSticker = rootView.findViewById(R.id.btnAddSticker);
+        Button btnAddTextSticker = rootView.findViewById(R.id.btnAddTextSticker);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, conTemplateLayout, R.id.conTemplateLayout);
+        appendIfMissing(missing, rootView, mainRel, R.id.mainRel);
+        appendIfMissing(missing, rootView, backgroundImage, R.id.backgroundImage);
+        appendIfMissing(missing, rootView, templateContainer, R.id.templateContainer);
+        appendIfMissing(missing, rootView, sliderScale, R.id.sliderScale);
+        appendIfMissing(missing, rootView, sliderRotate, R.id.sliderRotate);
+        appendIfMissing(missing, rootView, btnAddSticker, R.id.btnAddSticker);
+        appendIfMissing(missing, rootView, btnAddTextSticker, R.id.btnAddTextSticker);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        return new TemplateEditBinding(root, conTemplateLayout, mainRel, backgroundImage, templateContainer,
+                sliderScale, sliderRotate, btnAddSticker, btnAddTextSticker);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
